When several goals are selected in the linked goal tree, the goal filter for action and history entries looks only at the first selected element. The other goals are silently ignored, and if the first element is not a goal, the whole selection is. Users comparing several goals therefore see an incomplete list.

Both the "selected goal" mode and the "goal and its subgoals" mode should keep entries belonging to any of the selected goals, skipping nodes that are not goals. A selection without goals should leave the filter as it is, and single-goal selections should match as before. Without an attribute type, neither mode should set a filter.

The gap starts in selectionChanged. It takes the TreeSelection, asks for getFirstElement, and if that element is a DO_Goal stores it in the single field selectedGoal. Everything after the first element is dropped before any filter is built, so no combo mode can recover it. The cause is the shape of the state: one goal reference cannot hold what a multi-element selection says.

I therefore want the field to become a list, selectedGoals, holding the goals of the last useful selection in the order the selection gives them. It starts as an empty list instead of null, and empty takes over the meaning null has now: nothing picked yet, so modes 2 and 3 set no filter. The field is private, so its name and type can change without touching anyone who uses the widget.

Suppose goals A and B are selected, in that order, and the combo is on the selected-goal mode. Today selectedGoal becomes A and the filter is a single equals leaf on A's primary key, so entries of B disappear. With the list, both keys get a leaf and the result is (A OR B). With only A selected, the loop makes one leaf and never composes anything, so the expression is the same equals leaf on A as now.

The subgoal mode already has the right idea: it begins with the goal's own leaf and ORs each subgoal onto it. I want to reuse that composition, not write a second one. The mode collects each selected goal followed by its getAllSubgoals into a flat list, and a shared helper turns a list of goals into the OR expression. For one goal G with subgoals S1 and S2 the list is G, S1, S2 and the helper gives ((G OR S1) OR S2), which is exactly the nesting the present loop produces. For G plus a second goal H without subgoals, H is ORed on at the end.

An alternative would be to keep the single field and build the combined expression directly inside selectionChanged. That does not hold up, because the combo can change after the tree selection, and the two modes need different expressions from the same selection. The goals have to be remembered, not the filter. Another option is to attach several single-goal filters, but setFilter receives one expression, and FilterComposition with E_LogOp.OR is already how this class says "any of these".

Mixed selections need a clear rule. If a non-goal node comes first and goal A second, the present instanceof check fails on the first element and the selection has no effect. Going through all elements and keeping only the DO_Goal ones makes A count. If no element is a goal, or the selection is empty, the collected list is empty and I leave selectedGoals, the enabled state and the filter alone. That matches what happens today when the first element is not a goal, so clicking on some other node does not suddenly widen the view.

A selected parent and one of its own subgoals can both be in the selection. In the subgoal mode that subgoal then shows up twice in the list and gets two identical leaves. An OR with a repeated term matches the same entries, so the outcome is right and only a little redundant. I would not remove duplicates here, because that would rest on how DO_Goal or its key defines equality, which would have to be checked first.

There is one side effect for a widget built without an attribute type. buildFilter returns null in that case, and the present subgoal loop would still wrap those nulls in a FilterComposition as soon as the goal has a subgoal. In the helper, the accumulator stays null as long as each leaf is null, so the result is null and no filter is set. That agrees with the documented meaning of a missing type, and it is better than handing on a composition of two nulls.

DF_CollapsibleGoalActionFilters and DF_CollapsibleGoalHistoryFilters hand their selection event straight to selectionChanged, so they need no change to pass on a multiple selection. Whether the linked trees allow more than one selected row still has to be checked; if they are single-select, behaviour simply stays as it is for them. Several comments speak of one selected goal, including the description of the combo positions, and those have to follow the new meaning.

Tests should send a TreeSelection with A and B in the selected-goal mode and expect both keys joined by OR, then A alone and expect a plain leaf. A selection of a non-goal node followed by A should yield A, and a later selection without goals should leave the earlier filter in place. For the subgoal mode, I would pin down the ((G OR S1) OR S2) form for one goal, a two-goal case, and a null filter when the attribute type is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a label and a read-only combo that filter action or history entries by goal, driven by two
- * event sources. The combo choice is kept in comboIndex, and the goal last picked in a linked tree
- * is kept in selectedGoal. Combo selections (widgetSelected) and tree selections
+ * event sources. The combo choice is kept in comboIndex, and the goals last picked in a linked tree
+ * are kept in selectedGoals. Combo selections (widgetSelected) and tree selections
  * (selectionChanged) both end in refreshFilter. refreshFilter turns the current mode into a leaf
  * or OR-composed filter on the goal attribute and passes it to setFilter. The widget starts
  * disabled and only becomes enabled once the linked tree delivers a goal, so this object must be
@@ -19,6 +19,7 @@
 import com.miberex.daisho.core.business.obj.DO_Goal;
 import com.miberex.daisho.core.utils.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -61,7 +62,7 @@
 
   /**
    * The four entries map by position to the cases in refreshFilter: 0 no filter, 1 any goal, 2 the
-   * selected goal, 3 the selected goal and its subgoals.
+   * selected goals, 3 the selected goals and their subgoals.
    */
   private static final String[] COMBO_ITEMS = { Messages.getString("DF_ActionWithGoalFilter.1"), //$NON-NLS-1$
       Messages.getString("DF_ActionWithGoalFilter.2"), Messages.getString("DF_ActionWithGoalFilter.3"), Messages.getString("DF_ActionWithGoalFilter.4") }; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
@@ -73,9 +74,10 @@
    */
   private int comboIndex = START_ITEM;
   /**
-   * Set only by selectionChanged; while null, modes 2 and 3 fall back to no filter.
-   */
-  private DO_Goal selectedGoal = null;
+   * The goals last picked in the linked tree, in selection order. Set only by selectionChanged;
+   * while empty, modes 2 and 3 fall back to no filter.
+   */
+  private List<DO_Goal> selectedGoals = new ArrayList<DO_Goal>();
 
   /**
    * Create a combo for action filtering based on goals and subgoals
@@ -170,14 +172,20 @@
   public void selectionChanged( SelectionChangedEvent event ) {
     ISelection selection = event.getSelection();
     if( selection instanceof TreeSelection) {
-      // Only the first element counts; a non-goal node keeps the previous goal and does not change
-      // the enabled state.
-      Object first = ((TreeSelection) selection).getFirstElement();
-      if( first instanceof DO_Goal) {
-        this.selectedGoal = (DO_Goal) first;
+      // Every selected goal counts and other nodes are skipped; a selection without any goal keeps
+      // the previous goals and does not change the enabled state.
+      List<DO_Goal> goals = new ArrayList<DO_Goal>();
+      for( Object element : ((TreeSelection) selection).toArray() ) {
+        if( element instanceof DO_Goal) {
+          goals.add((DO_Goal) element);
+        }
+      }
+
+      if( !goals.isEmpty() ) {
+        this.selectedGoals = goals;
 
         // Enables the widget on the first goal, then rebuilds the filter for the current mode with
-        // the new goal.
+        // the new goals.
         setEnabled(true);
         refreshFilter();
       }
@@ -222,35 +230,41 @@
   }
 
   private void getAllWithSelectedGoal() {
-    if( selectedGoal == null ) {
-      getAll();
-    }
-    else {
-      FilterExpr filter = buildFilter(selectedGoal.getPrimaryKey(), EQUALS);
-      setFilter(filter);
-    }
+    setFilter(buildGoalsFilter(selectedGoals));
   }
 
   private void getAllWithSelectedGoalAndSubgoals() {
-    if( selectedGoal != null ) {
-      FilterExpr filter = buildFilter(selectedGoal.getPrimaryKey(), EQUALS);
-
-      // Each subgoal is OR-ed onto the growing expression, so goal G with subgoals S1 and S2
-      // yields ((G OR S1) OR S2).
-      List<DO_Goal> subgoals = selectedGoal.getAllSubgoals();
-      for( DO_Goal doGoal : subgoals ) {
-        FilterExpr subgoalFilter = buildFilter(doGoal.getPrimaryKey(), EQUALS);
-        filter = new FilterComposition(filter, E_LogOp.OR, subgoalFilter);
-      }
-      setFilter(filter);
-    }
-    else {
-      getAll();
-    }
-  }
-
-  /**
-   * Returns null when no attribute type was given, which the callers pass straight to setFilter.
+    // A subgoal that is selected together with its parent is listed twice, which is harmless in an
+    // OR expression.
+    List<DO_Goal> goals = new ArrayList<DO_Goal>();
+    for( DO_Goal doGoal : selectedGoals ) {
+      goals.add(doGoal);
+      goals.addAll(doGoal.getAllSubgoals());
+    }
+    setFilter(buildGoalsFilter(goals));
+  }
+
+  /**
+   * Matches entries that belong to any of the given goals. Each goal is OR-ed onto the growing
+   * expression, so goal G with subgoals S1 and S2 yields ((G OR S1) OR S2). Returns null, meaning
+   * no filter, when there are no goals or no attribute type was given.
+   */
+  private FilterExpr buildGoalsFilter( List<DO_Goal> goals ) {
+    FilterExpr filter = null;
+    for( DO_Goal doGoal : goals ) {
+      FilterExpr goalFilter = buildFilter(doGoal.getPrimaryKey(), EQUALS);
+      if( filter == null ) {
+        filter = goalFilter;
+      }
+      else {
+        filter = new FilterComposition(filter, E_LogOp.OR, goalFilter);
+      }
+    }
+    return filter;
+  }
+
+  /**
+   * Returns null when no attribute type was given, which ends up in setFilter as no filter.
    */
   private FilterExpr buildFilter( PrimaryKey goalPkey, E_FilterOp operator ) {
     DA_DaishoAttrType attributeType = getAttributeType();
